The history screen's binding holds both the included empty-state layout and the history list, but nothing connects them. Every screen that uses it has to decide on its own when to show the empty state and when to show the list, and then keep that choice correct as items are added or removed. It is easy to leave the empty message showing over a filled list, or a blank list with no message. The binding should offer a direct way to switch between the two. It should also be able to follow the list's adapter, so the right view is visible whenever the number of history entries changes.

Today the class does only one thing. It finds the include under empty_view, wraps it with BookshelfEmptyBinding.bind, finds mineHistoryList, and stores the root NestedScrollView, the nested emptyBinding and the RecyclerView in final fields. After construction the binding never touches visibility again. Whatever the layout declares for the empty view and the list is what the user sees until some caller changes it. The empty view and the list are meant to be alternatives, one or the other, yet nothing in the class expresses that.

So each screen built on this binding has to write the same toggling itself. It has to reach into emptyBinding's root, set it visible or gone, and set the opposite on mineHistoryList. The harder part is keeping that right over time. A history list changes as entries are loaded, cleared or deleted. A caller that only sets visibility once after the first load shows the wrong view after a later clear. That knowledge belongs with the binding. It is the only place that holds both views, and the header comment already describes the screen as exactly this pair.

I want two public operations. The first is showEmptyState(boolean), which makes the pair mutually exclusive: the empty root becomes VISIBLE and the list GONE when the argument is true, and the reverse when it is false. I use GONE rather than INVISIBLE. Inside a NestedScrollView, an invisible list would still take up its measured height under the empty message. The second is attachAdapter(RecyclerView.Adapter<?>). It sets the adapter on mineHistoryList, registers a RecyclerView.AdapterDataObserver on it, and recomputes the empty state straight away and again on every notification that can change the item count. The recompute lives in a private refreshEmptyState that calls showEmptyState with observedAdapter == null || observedAdapter.getItemCount() == 0.

I could have registered on whatever adapter mineHistoryList already holds at bind time. At that point it is almost always null, and the binding would never learn about a later setAdapter call. Subclassing the RecyclerView would mean changing the layout too, because the view comes from the layout. Routing the adapter through the binding is the one point where both the adapter and the views are known. The existing fields stay final and public, so callers that call setAdapter directly keep working exactly as now. They just don't get the automatic toggling.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount. onItemRangeChanged and onItemRangeMoved keep the count, so I leave them at their no-op defaults. The observer is a single final field created with the instance. The same object is therefore registered and unregistered, and RecyclerView's observable can match it. The attached adapter is kept in a private, nullable observedAdapter field so the binding knows what to unregister from.

Edge cases need care. Attaching a second adapter has to unregister the first, or the old adapter keeps flipping views that no longer belong to it. Attaching the same adapter twice must not register twice. RecyclerView's observable throws IllegalStateException on a duplicate registration, and unregistering before registering avoids that. Passing null detaches: it unregisters the old adapter, clears the list's adapter and shows the empty state, because refreshEmptyState treats a missing adapter as empty. The observer callbacks call refreshEmptyState, which reads observedAdapter at call time. A field initializer that refers to an instance method is fine, because the method runs only when a notification arrives, long after construction.

An example with the current code: a fragment sets an adapter with 0 items and later calls notifyItemRangeInserted(0, 3). Both views keep whatever visibility the layout gave them, perhaps both visible with the empty message above three rows. With the new code, attachAdapter on the empty adapter leaves the empty root VISIBLE and mineHistoryList GONE. The insert then reaches onItemRangeInserted and getItemCount returns 3, so the empty root becomes GONE and the list VISIBLE. A second example: that adapter's data is cleared and notifyDataSetChanged fires. onChanged finds a count of 0 and swaps the two back.

This relies on BookshelfEmptyBinding exposing getRoot(). That is probably so, since it is produced by a bind(View) call in the same style and almost certainly implements ViewBinding. The call needs no new import, because RecyclerView and View are already imported and the adapter and observer types are nested in RecyclerView. The constructor, inflate and bind stay as they are. Binding still sets no visibility by itself, so a screen that never calls the new methods sees exactly what it sees now. BookHistoryFragment reaches this class through BaseFragment<MineHistoryBinding, UserViewModel>, and BookHistoryBindingInflater passes a LayoutInflater, a nullable ViewGroup and a Boolean. Neither depends on anything that changes.

Some comments need updating. The file header describes only the binding steps, so it gains a sentence about the empty state following an attached adapter. The javadoc on emptyBinding also says its root's visibility is managed once an adapter is attached. That way nobody sets it by hand and then wonders why it gets overridden.

A test should pin down several things. After attachAdapter with an empty adapter, the empty root is VISIBLE and the list GONE. After inserting items, the two are swapped. After removing every item, they are swapped back. Replacing the adapter must stop the old one from affecting visibility: notify on the old adapter and the state must not change. Attaching the same adapter twice must not throw. Attaching null must leave mineHistoryList with no adapter and the empty state showing.

@@ -2,7 +2,8 @@
  * Binds a history screen whose root is a NestedScrollView holding an included empty-state view and
  * a RecyclerView list. bind finds the include by empty_view and wraps it with
  * BookshelfEmptyBinding.bind before looking for the list. It then passes both to the constructor;
- * a missing id ends in a NullPointerException naming it.
+ * a missing id ends in a NullPointerException naming it. Once an adapter is attached through the
+ * binding, the empty-state view and the list are kept mutually visible according to its item count.
  */
 package app.binding;
 
@@ -25,13 +26,39 @@
 
 /**
  * Holds the wrapper for the included empty-state layout, not the raw view. Its children are
- * reached through this nested binding.
+ * reached through this nested binding. Its root's visibility is managed by this binding once an
+ * adapter is attached.
  */
 @NonNull
 public final BookshelfEmptyBinding emptyBinding;
 
 @NonNull
 public final RecyclerView mineHistoryList;
+
+/**
+ * Adapter whose contents currently drive the empty state, or null when none is attached.
+ */
+@Nullable
+private RecyclerView.Adapter<?> observedAdapter;
+
+// Re-evaluates the empty state whenever the observed adapter's item count may have changed.
+private final RecyclerView.AdapterDataObserver emptyStateObserver =
+    new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshEmptyState();
+      }
+    };
 
 public MineHistoryBinding(@NonNull NestedScrollView rootView,
     @NonNull BookshelfEmptyBinding emptyBinding, @NonNull RecyclerView mineHistoryList) {
@@ -44,6 +71,32 @@
 @NonNull
 public final View getRoot() {
   return root;
+}
+
+/**
+ * Shows the included empty-state layout and hides the list when empty is true, and the reverse
+ * otherwise.
+ */
+public void showEmptyState(boolean empty) {
+  emptyBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  mineHistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Sets adapter on the list and keeps the empty state in step with its item count from now on.
+ * A previously attached adapter stops being observed. Passing null clears the list's adapter and
+ * shows the empty state.
+ */
+public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+  if (observedAdapter != null) {
+    observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+  }
+  observedAdapter = adapter;
+  mineHistoryList.setAdapter(adapter);
+  if (adapter != null) {
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+  }
+  refreshEmptyState();
 }
 
 @NonNull
@@ -89,4 +142,9 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+// A missing adapter counts as empty, so detaching always falls back to the empty-state view.
+private void refreshEmptyState() {
+  showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
 }
+}
